When a PIN check fails, the message under the field (required, invalid PIN or PINs not matching) stays on screen after the user starts typing a corrected value. It only goes away on the next tap of the update button. So a user who is already fixing the mistake still sees the old complaint, which looks like the new input is also wrong.

Each field's error message should disappear as soon as the user types into that field again. Messages shown right after a field is cleared by validation must stay until the user actually types something.

Today the fragment watches one field. In onCreateView it registers itself as a TextWatcher on pinEntryEditTextNewPin, and its onTextChanged hides the confirm error and clears the confirm field. No watcher is on the current-PIN field or the confirm field. The new-PIN field's own error is never touched by typing either. Once isValidPin or isConfirmed makes textViewErrorCurrentPin, textViewErrorNewPin or textViewErrorConfirmPin visible, the message stays until validate runs again and reaches that field, or, for textViewErrorConfirmPin, until the new PIN is edited.

Take an example. The user taps update with the current-PIN field empty, and isValidPin shows the required text under it. The user then types "1234". Nothing hides the message, so "required" sits under a field that clearly holds a PIN. A second case is worse. The new PIN is "1234" and the confirm PIN is "1243". isConfirmed shows the mismatch text and clears the confirm field. The user types "1234" into confirm, and the mismatch message stays under a value that now matches.

The fix I want is one small TextWatcher per field that hides that field's error TextView when the user types. I will write it as a private static nested class that holds only the error TextView it controls. It needs nothing from the fragment, so it should not keep a reference to it. onCreateView registers one instance each on the current, new and confirm fields, each paired with its own error view.

The obvious alternative is to grow the fragment's own onTextChanged and register the fragment on all three fields. But the callback does not say which field changed. I would have to compare focus or the text contents to work out which error to hide, and that is fragile. The fragment's existing watcher also has a job of its own: on the new-PIN field it resets the confirm field. Mixing both behaviours into one method would hide that job. Separate watchers keep each one simple, and the existing behaviour stays exactly as it is.

The catch is that validation itself clears fields. isValidPin shows the invalid-PIN message and then calls pin.setText(null). isConfirmed shows the mismatch message and then calls setText(null) on the confirm field. setText fires onTextChanged on the attached watchers, and the custom PinEntryEditText probably behaves like an ordinary EditText here. A watcher that hid the error on every change would hide the message the moment it appeared.

I could reorder both methods to clear the field before showing the error. That leaves a hidden ordering rule that the next person to touch them could break. I prefer to make the watcher hide the error only when the changed text is non-empty. Clearing a field by code then never hides anything. Any character the user types, including pasted text, hides the message.

That guard also suits the other clears. The fragment's onTextChanged on the new-PIN field calls setText(null) on the confirm field. That now also reaches the confirm field's error watcher, but with empty text, so it does nothing. The confirm error is hidden there directly anyway. Deleting characters until a field is empty also leaves the visibility unchanged. At that point the error is already hidden, because it went away on the first keystroke.

Now the two examples under the new behaviour. After the required message under the current PIN, typing "1" fires the current-PIN watcher with text of length 1, and textViewErrorCurrentPin becomes GONE at once. In the mismatch case, isConfirmed shows the message, then clears the confirm field. That fires the confirm watcher with empty text, so the message stays. Typing the first digit into confirm hides it. A short current PIN such as "12" still gets the invalid-PIN message and a cleared field, and the message stays up until the user types again.

Nothing else changes. validate still checks fields in the same order and short-circuits the same way. isValidPin and isConfirmed return the same values, set the same texts and clear the same fields. The new-PIN field keeps its existing behaviour of resetting the confirm field. No request, toast or dialog is affected, and no name used elsewhere changes. MainActivity only creates the fragment through newInstance and checks its type, so it is unaffected.

Several comments need updating. The class header should say that each field carries a watcher for its own error. The comment in onCreateView says only the new-PIN field is watched; it should say the fragment watches only that field and that every field also hides its own error. The validate comment says later fields keep their previous error state; that now holds only until the user types into them, and the "12" example should say the message stays until a new PIN is typed. The isValidPin and isConfirmed comments should say the messages survive the clearing.

A test should check the following. After a required error on the current PIN, typing one digit makes that error GONE. After a too-short PIN, the field is empty and the invalid-PIN message is still VISIBLE. After a mismatch, the confirm field is empty and the mismatch message is still VISIBLE until the first digit is typed into confirm. Editing the new PIN still clears the confirm field and hides its error.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their PIN. Three PIN fields are checked locally, then the current
  * and new PINs go through ChangePinViewModel and the reply is shown in a dialog. The fragment
  * binds itself to its layout and acts as its own click listener, text watcher and
- * confirmation-dialog listener. A submit tap runs validate, then a network check, then
+ * confirmation-dialog listener. Each PIN field also gets a watcher that hides that field's error
+ * once the user types into it again. A submit tap runs validate, then a network check, then
  * observeViewModel. A success reply opens a confirmation dialog whose callback, onSuccess, logs
  * the user out.
  */
@@ -73,8 +74,12 @@
         progressDialogFragment = new ProgressDialogFragment(getActivity());
         binding.buttonUpdatePIN.setOnClickListener(this);
         binding.imageViewToggleShow.setOnClickListener(this);
-        // Only the new-PIN field is watched; see onTextChanged for what an edit there does.
+        // The fragment itself watches only the new-PIN field; see onTextChanged for what an edit
+        // there does. Every field also hides its own error once the user types into it again.
         binding.pinEntryEditTextNewPin.addTextChangedListener(this);
+        binding.pinEntryEditTextCurrentPin.addTextChangedListener(new FieldErrorResetWatcher(binding.textViewErrorCurrentPin));
+        binding.pinEntryEditTextNewPin.addTextChangedListener(new FieldErrorResetWatcher(binding.textViewErrorNewPin));
+        binding.pinEntryEditTextComfirmPin.addTextChangedListener(new FieldErrorResetWatcher(binding.textViewErrorConfirmPin));
         return binding.getRoot();
     }
 
@@ -183,9 +188,10 @@
 
     /**
      * Checks the current, new and confirm fields in that order, then whether the last two match.
-     * Because && short-circuits, it stops at the first failure and later fields keep their
-     * previous error state. For example, a current PIN of "12" fails the length check, so that
-     * field is cleared and the other two are not checked.
+     * Because && short-circuits, it stops at the first failure and later fields keep whatever
+     * error state they had, which is hidden once the user has typed into them. For example, a
+     * current PIN of "12" fails the length check, so that field is cleared and the other two are
+     * not checked; the invalid-PIN message stays until the user types a new current PIN.
      */
     public boolean validate() {
         return isValidPin(binding.pinEntryEditTextCurrentPin, binding.textViewErrorCurrentPin) &&
@@ -197,7 +203,8 @@
     /**
      * Works on the trimmed text. Empty text shows the required message and keeps the field. Fewer
      * than 4 characters shows the invalid-PIN message and clears the field. Four or more hides the
-     * error and passes, since no upper length is checked here.
+     * error and passes, since no upper length is checked here. Clearing the field leaves the
+     * message up, because the field's watcher only hides it when the field holds text.
      */
     public boolean isValidPin(PinEntryEditText pin, TextView textViewError) {
         String _pin = pin.getText().toString().trim();
@@ -217,7 +224,8 @@
 
     public boolean isConfirmed() {
         // Compares the trimmed new and confirm values. On a mismatch only the confirm field is
-        // cleared; the new PIN is kept.
+        // cleared; the new PIN is kept. The mismatch message stays until the user types into the
+        // confirm field or edits the new PIN.
         if (binding.pinEntryEditTextNewPin.getText().toString().trim().equals(binding.pinEntryEditTextComfirmPin.getText().toString().trim())) {
             binding.textViewErrorConfirmPin.setVisibility(View.GONE);
             return true;
@@ -249,4 +257,35 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Hides the error under one PIN field as soon as the user types into it again. Changes that
+     * leave the field empty are ignored, so clearing a field right after an error is shown (as
+     * isValidPin and isConfirmed do) keeps that error on screen.
+     */
+    private static class FieldErrorResetWatcher implements TextWatcher {
+
+        private final TextView textViewError;
+
+        FieldErrorResetWatcher(TextView textViewError) {
+            this.textViewError = textViewError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() > 0) {
+                textViewError.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
